Progression floods the player when a lot of experience arrives at once, as with a high experience multiplier or a player kill. Every level gained sends its own chat line, its own sync and its own attribute rebuild. Rank promotion then climbs only one rank per tick, each step with its own message and sync, and kill-earned levels wait for the next tick. A single tick can also send several syncs.

Progression should settle in one pass, immediately after a kill. It should send one level message that still includes every milestone reached, plus one rank message, and at most one sync per tick.

Today the tick handler is doing three kinds of work that each talk to the client on their own. The regen pass syncs every twentieth tick. Cancelling meditation syncs. The level-up loop syncs once per level. The rank block syncs once more. On a tick that is a multiple of 20, where a meditating player moves and also has experience stored, that is several syncs in one tick carrying the same data.

The level-up loop is the worst of it. For every single level it subtracts the cost, calls addLevel(1), calls applyAttributes, builds and sends a chat line, and calls NetworkHandler.syncToPlayer. Suppose the player holds enough experience for 30 levels. They get 30 chat lines, 30 attribute rebuilds and 30 syncs, all in the same tick. The intermediate rebuilds are pure waste, because only the final level matters for the modifiers.

Rank promotion takes a single step per tick by design; the comment says so. A player who has just outgrown three ranks gets three more ticks of promotion, each with its own applyAttributes, message and sync. Between those ticks the rank the client shows lags behind what the level already earns.

Kills make this visible. onLivingDeath only adds experience and mastery. The header comment says plainly that the level-ups it causes happen in a later tick, so the sync sent at the end of the kill shows stored experience above the threshold and a stale level.

The fix I want is a single progression pass that both the tick and the kill call: processProgression(player, data). It runs the same experience loop with the same rules. The cost is read before addLevel, so each step pays the requirement of the level being left. The loop stops at MartialConfig.maxLevel and leaves the rest stored. While it runs, the loop only records milestone lines, and does not message or sync.

After the loop, the pass walks up ranks until next() returns the same rank or the level is below next.minLevel(). Then, if anything changed, it calls applyAttributes exactly once and sends at most one level message and one rank message. It returns whether anything changed and leaves the sync to the caller, because the tick and the kill sync differently.

I considered keeping the existing loop and just moving the messages and sync out of it. That still leaves the one-rank-per-tick lag and the kill delay, and it would need two copies of the same logic for the tick and the kill. One static method is simpler.

The milestone text must not get lost in the batching. The old code added the Despertar lines only on the exact levels 100, 200, 400 and 700, and every level passed through the loop, so each milestone was announced. The new pass checks each level it steps through and appends that level's milestone line to a builder. A jump from level 95 to 205 therefore yields a single message. It reads "Nível 205 alcançado!" with " (+110 níveis)" added, followed by both the Despertar I and Despertar II lines.

A gain of exactly one level produces the same text as today, with no suffix. The milestone text and the rank-tier texts move unchanged into two small helpers, levelMilestoneLine and rankMessage. The rank message keeps the existing tiers: id 14 and up, 10 to 13, 5 to 9, and below 5. It is built for the rank the walk ends on. When more than one rank was climbed, a line is appended naming the count and the start and end display names.

The rank walk needs a termination guarantee that the old code got for free by doing one step per tick. A next() returning the same rank still marks the top. I also refuse a step whose id is not higher than the current id. A promotion only ever moves up, and the message tiers already treat higher ids as higher ranks, so this is probably how the ranks are ordered. The guard means a next() that wrapped back to a low rank could never spin the loop. I still call setRank for every step, as today, in case setRank does per-rank work.

In the tick handler, a local dirty flag replaces the separate sync calls. The regen pass sets it. Meditation cancel sets it, and still sends its chat line and removes the slowness effect on the spot. Progression sets it when it reports a change. One sync goes out at the end of the tick when the flag is set and the player is an EntityPlayerMP, the same guard every old sync used. Regen still reaches the client every second, just a few statements later in the same tick.

The ten-second recalculation stays on tick % 200. It is skipped when progression has just rebuilt the attributes in that tick, since a second rebuild would produce the same modifiers. applyAttributes stays public and unchanged, so the admin command that calls it directly behaves as before.

In onLivingDeath, the pass runs after experience, hunter mastery and style mastery are applied and before the unconditional sync. That sync now carries the new level and rank. The kill's chat messages arrive in the kill event rather than on the next tick. The header comment describing the delay becomes false and is rewritten, along with the comments on the regen sync and the old loop.

Callers will notice four things. Level-up chat collapses into one line with a gain count. Multi-rank jumps produce one rank message. Kill level-ups appear immediately. There are fewer sync packets. Experience accounting, level caps, rank thresholds and attribute values are unchanged.

A test should check a player given experience for several levels at once. They should get exactly one level message, with every milestone line crossed, in ascending order. They should reach the same final level and leftover experience as the old loop. Another test should check a player whose level clears several rank minimums: they should land on the highest eligible rank in one pass.

More tests should confirm that nothing happens and false is returned when there is too little experience. A player at maxLevel should keep the surplus. A kill that crosses a threshold should show the new level in its own sync. Finally, a regen tick with a meditation cancel should produce a single sync.

@@ -3,10 +3,12 @@
  * regeneration, experience, mastery and damage reduction, in response to login, tick, kill, attack
  * and hurt events. Every handler first reads the martial data capability and does nothing when it
  * is absent. The tick handler is the hub: it regenerates qi and stamina each second, enforces
- * meditation, converts stored experience into levels and then promotes rank. It calls
- * applyAttributes whenever level or rank changes, and also every 200 ticks. Kills add experience
- * and mastery, but the level-ups they cause happen in a later tick. Most changes are pushed to the
- * player through NetworkHandler.syncToPlayer.
+ * meditation and settles progression. Progression converts stored experience into as many levels
+ * as it pays for and then promotes through every rank those levels unlock, rebuilding attributes
+ * once and sending at most one level message and one rank message per pass. Kills add experience
+ * and mastery and settle progression straight away, so the level-ups they cause land in the same
+ * event. The tick handler collects its changes and pushes them to the player through
+ * NetworkHandler.syncToPlayer at most once per tick; applyAttributes also runs every 200 ticks.
  */
 package com.evtevex.stats;
 
@@ -91,6 +93,61 @@
     }
 
     /**
+     * Settles all pending progression in one pass. Stored experience is spent on as many levels as
+     * it pays for, up to MartialConfig.maxLevel, and then the rank is promoted through every rank
+     * the resulting level reaches. Attributes are rebuilt once at the end, and the player gets at
+     * most one level message and one rank message however many steps were taken. Returns true when
+     * level or rank changed; sending the sync is left to the caller.
+     */
+    private static boolean processProgression(EntityPlayer player, IMartialData data) {
+        int startLevel = data.getLevel();
+        StringBuilder milestones = new StringBuilder();
+
+        // The cost is read before addLevel, so each step pays the requirement of the level being
+        // left. At maxLevel the loop stops and leftover experience stays stored. Every milestone
+        // passed in this pass is kept, in ascending order, not only the last one.
+        while (data.getExperience() >= data.experienceForNextLevel()
+                && data.getLevel() < com.evtevex.config.MartialConfig.maxLevel) {
+            data.setExperience(data.getExperience() - data.experienceForNextLevel());
+            data.addLevel(1);
+            String line = levelMilestoneLine(data.getLevel());
+            if (line != null) milestones.append(line);
+        }
+        int levelsGained = data.getLevel() - startLevel;
+
+        // Promotion walks up one rank at a time until the next rank needs a higher level. A next()
+        // that returns the same rank is the top rank, and a next() whose id is not higher is never
+        // taken, so the walk always ends.
+        MartialRank startRank = data.getRank();
+        int promotions = 0;
+        while (true) {
+            MartialRank current = data.getRank();
+            MartialRank next    = current.next();
+            if (next == current || next.id <= current.id || data.getLevel() < next.minLevel()) break;
+            data.setRank(next);
+            promotions++;
+        }
+
+        if (levelsGained <= 0 && promotions == 0) return false;
+        applyAttributes(player);
+
+        if (levelsGained > 0) {
+            String lvMsg = "§6[EvteVex] §eNível §6" + data.getLevel() + " §ealcançado!";
+            if (levelsGained > 1) lvMsg += " §7(+" + levelsGained + " níveis)";
+            lvMsg += milestones;
+            player.func_145747_a(new TextComponentString(lvMsg));
+        }
+        if (promotions > 0) {
+            MartialRank reached = data.getRank();
+            String rankMsg = rankMessage(reached);
+            if (promotions > 1)
+                rankMsg += "\n§7(" + promotions + " ranks: " + startRank.displayName + " → " + reached.displayName + ")";
+            player.func_145747_a(new TextComponentString(rankMsg));
+        }
+        return true;
+    }
+
+    /**
      * The modifier is looked up by UUID and removed through that object. When none is found it is
      * simply skipped, so the first call on a fresh player works.
      */
@@ -112,6 +169,30 @@
         }
     }
 
+    /**
+     * Milestone lines exist only for the exact levels 100, 200, 400 and 700; any other level gets
+     * null.
+     */
+    private static String levelMilestoneLine(int lv) {
+        switch (lv) {
+            case 100: return "\n§d» §7Você pode buscar o §dDespertar I§7. Medite e fortaleça sua mente.";
+            case 200: return "\n§d» §7O §dDespertar II§7 aguarda os que transcendem os limites.";
+            case 400: return "\n§d» §7O §dDespertar III§7 exige que você enfrente sua verdadeira natureza.";
+            case 700: return "\n§4» §7Apenas os verdadeiramente iluminados alcançam o §4Despertar Transcendental§7.";
+            default:  return null;
+        }
+    }
+
+    /**
+     * The message style is picked by rank id: 14 and up, 10 to 13, 5 to 9, and below 5.
+     */
+    private static String rankMessage(MartialRank rank) {
+        if (rank.id >= 14) return "§4✦ §lRANK DIVINO ALCANÇADO §4✦\n§6" + rank.displayName + " §7— Você transcendeu os limites mortais.";
+        if (rank.id >= 10) return "§6✦ §lRANK SAGRADO §6✦\n§e" + rank.displayName + " §7— Poucos chegaram até aqui.";
+        if (rank.id >= 5)  return "§b✦ Rank Avançado §b✦\n§f" + rank.displayName;
+        return "§7» Rank: §e" + rank.displayName;
+    }
+
     // ── Conceder estilo "Combate Marcial" no login, se ainda não aprendido ──
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -148,6 +229,9 @@
         // Both the regen check and the recalculation check key off this counter, so they fire on
         // multiples of 20 and 200.
         long tick = player.field_70173_aa;
+        // Every change the client must see sets this flag; one sync goes out at the end of the
+        // tick instead of one per change.
+        boolean dirty = false;
 
         // Regen every second
         if (tick % REGEN_INTERVAL == 0) {
@@ -190,8 +274,8 @@
                     }
                 }
             }
-            // The client's bars only change through the sync, so the regen is sent each second.
-            if (player instanceof EntityPlayerMP) NetworkHandler.syncToPlayer(player, data);
+            // The client's bars only change through the sync, so the regen flags one each second.
+            dirty = true;
         }
 
         // Meditation lock
@@ -213,55 +297,21 @@
                 data.setMeditating(false);
                 player.func_184589_d(MobEffects.field_76421_d);
                 player.func_145747_a(new TextComponentString("§7[Meditação cancelada]"));
-                if (player instanceof EntityPlayerMP) NetworkHandler.syncToPlayer(player, data);
-            }
-        }
-
-        // ── Level-up loop (capped by MartialConfig.maxLevel) ─
-        while (data.getExperience() >= data.experienceForNextLevel()
-                && data.getLevel() < com.evtevex.config.MartialConfig.maxLevel) {
-            // The surrounding while loop lets one large experience gain climb several levels in a
-            // single tick. The cost is read before addLevel, so each step pays the requirement of
-            // the level being left. At maxLevel the loop stops and leftover experience stays
-            // stored. Milestone lines are added only on the exact levels 100, 200, 400 and 700.
-            data.setExperience(data.getExperience() - data.experienceForNextLevel());
-            data.addLevel(1);
-            applyAttributes(player);
-            int lv = data.getLevel();
-            String lvMsg = "§6[EvteVex] §eNível §6" + lv + " §ealcançado!";
-            if (lv == 100)
-                lvMsg += "\n§d» §7Você pode buscar o §dDespertar I§7. Medite e fortaleça sua mente.";
-            if (lv == 200)
-                lvMsg += "\n§d» §7O §dDespertar II§7 aguarda os que transcendem os limites.";
-            if (lv == 400)
-                lvMsg += "\n§d» §7O §dDespertar III§7 exige que você enfrente sua verdadeira natureza.";
-            if (lv == 700)
-                lvMsg += "\n§4» §7Apenas os verdadeiramente iluminados alcançam o §4Despertar Transcendental§7.";
-            player.func_145747_a(new TextComponentString(lvMsg));
-            if (player instanceof EntityPlayerMP) NetworkHandler.syncToPlayer(player, data);
-        }
-
-        // ── Rank auto-promotion (one rank per tick) ──────────────────
-        MartialRank current = data.getRank();
-        // A next() that returns the same rank is treated as the top rank. Only one step is taken
-        // per tick, so a player who has outgrown several ranks climbs one rank per tick until
-        // caught up.
-        MartialRank next    = current.next();
-        if (next != current && data.getLevel() >= next.minLevel()) {
-            data.setRank(next);
-            applyAttributes(player);
-            String rankMsg;
-            // The message style is picked by rank id: 14 and up, 10 to 13, 5 to 9, and below 5.
-            if (next.id >= 14) rankMsg = "§4✦ §lRANK DIVINO ALCANÇADO §4✦\n§6" + next.displayName + " §7— Você transcendeu os limites mortais.";
-            else if (next.id >= 10) rankMsg = "§6✦ §lRANK SAGRADO §6✦\n§e" + next.displayName + " §7— Poucos chegaram até aqui.";
-            else if (next.id >= 5)  rankMsg = "§b✦ Rank Avançado §b✦\n§f" + next.displayName;
-            else rankMsg = "§7» Rank: §e" + next.displayName;
-            player.func_145747_a(new TextComponentString(rankMsg));
-            if (player instanceof EntityPlayerMP) NetworkHandler.syncToPlayer(player, data);
-        }
-
-        // Recalc attributes every 10s
-        if (tick % 200 == 0) applyAttributes(player);
+                dirty = true;
+            }
+        }
+
+        // ── Level-up and rank promotion (settled in one pass) ────────
+        // A large experience gain climbs every level it pays for and every rank those levels
+        // unlock within this tick, with one rebuild and one message of each kind.
+        boolean progressed = processProgression(player, data);
+        if (progressed) dirty = true;
+
+        // Recalc attributes every 10s, unless progression has just rebuilt them this tick
+        if (tick % 200 == 0 && !progressed) applyAttributes(player);
+
+        // A single sync carries regen, meditation and progression changes from this tick.
+        if (dirty && player instanceof EntityPlayerMP) NetworkHandler.syncToPlayer(player, data);
     }
 
 
@@ -309,6 +359,9 @@
                 }
             }
         }
+        // Level-ups and promotions earned by this kill are settled now rather than on the next
+        // tick, so the sync below already carries the new level and rank.
+        processProgression(player, data);
         // The sync runs on every counted kill, even when only experience changed.
         NetworkHandler.syncToPlayer(player, data);
     }
